When a refresh, new filter or keyword search fails while rows are on screen, the buy list loses its place. The old rows stay, but the next pull-up asks for page 2 and appends it, so rows repeat or two different queries end up mixed in one list. Pull-up should instead retry the first page, and its result should replace what is shown.

Also, once a list has been scrolled to its end, a different filter that loads successfully can leave pull-up switched off although more pages exist. A new first page should make it available again.

The paging state rests on pageNo, the page last requested, and totalPage, taken from the latest response. onLoadMore compares the two: if totalPage is greater, it raises pageNo and requests that page, otherwise it reports no more data. showMessage then repairs pageNo after a failure, but only in two situations. With pageNo at 1 and an empty adapter it shows the error view, and with pageNo above 1 it steps back by one. The remaining combination, pageNo at 1 with rows already in the adapter, falls through and nothing is recorded.

That combination is an ordinary one. A refresh, a filter change or a keyword search probably all restart at page 1, and the home screen passes keywords in through setKeyWord. If such a request fails, the rows on screen still belong to the previous load, while pageNo claims that page 1 of the new one is in place. Suppose pages 1 to 3 of 5 are loaded and a refresh fails. pageNo is 1 and totalPage is 5, so the next pull-up raises pageNo to 2 and setDatas appends page 2 a second time. After a failed filter change it is worse, because page 2 of the new query lands beneath rows of the old one.

totalPage is stale in the same situation. If the old list had a single page and the new filter fails, the comparison is 1 against 1, so pull-up reports no more data for a query that has never been answered. The comparison therefore cannot be trusted after a failed first page, whatever the numbers happen to be, and the fact that the first page is still owed has to be remembered separately.

I add a boolean, firstPageFailed, set in the missing showMessage branch. While it is set, onLoadMore skips the totalPage comparison and does not raise pageNo, so it sends page 1 again with the current filter fields. In the first example the pull-up now requests page 1 instead of 2, and since setDatas replaces rows when currentPage is 1, the list becomes consistent. In the single-page example the request goes out instead of ending the list. With the flag clear, totalPage 5 and pageNo 3 still request page 4, and 5 against 5 still ends.

One alternative is restoring pageNo to the last page that loaded. That suits a failed refresh but not a failed filter change, where the next page would still be taken from the new query and added to old rows. Another is letting pageNo drop to 0 so that the increment yields 1. That is shorter, but the pageNo == 1 check in setDatas would then need to cope with 0 when requests overlap. A flag leaves pageNo with its present meaning.

The layout's own no-more-data state needs the same care. finishLoadMoreWithNoMoreData turns further pull-ups off until setNoMoreData(false) is called, and neither setDatas nor showMessage does that today. So a filter applied at the end of a list can bring back a first page of several and still refuse to load the second. I clear the state when page 1 replaces the rows, and also when the first page fails over existing rows, since otherwise the retry could not be triggered there.

The flag is cleared only when a first page is settled: in the replace branch, and in the empty branch where pageNo is 1. A late page of the previous list that gets appended must not clear it, because the new query is still unanswered. If an unrelated or late failure message sets the flag over good rows, the cost is one extra request for page 1, whose answer replaces the rows. A retry that fails again leaves pageNo at 1 and the flag set, so the next pull-up tries once more.

Tests should pin the page passed to LoadDataByScreen: 1 after a first-page failure over existing rows, and 2 once page 1 has succeeded with more pages available. They should also check that a failure with no rows still shows VIEW_ERROR, that a failure on page 3 still steps pageNo back to 2, and that a new first page re-enables pull-up after the end was reached.

@@ -221,6 +221,12 @@
      */
     private int desc = 0;
     private int totalPage;
+    /**
+     * True while the latest page 1 request has failed but rows of an earlier load are still shown.
+     * Those rows may belong to other filters, so the next load-more has to ask for page 1 again
+     * instead of appending page 2 to them.
+     */
+    private boolean firstPageFailed = false;
 
     /**
      * Backing list given to the adapter when it is created.
@@ -648,16 +654,20 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // For example, with totalPage 3, pageNo 2 requests page 3, while pageNo 3 ends
-                // with no more data.
-                if (totalPage > pageNo) {
-                    // pageNo is raised before the request. showMessage steps it back on failure,
-                    // and setDatas steps it back on an empty page.
+                // with no more data. After a failed first page totalPage still describes the
+                // earlier load, so it is not consulted.
+                if (!firstPageFailed && totalPage <= pageNo) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // pageNo is raised before the request. showMessage steps it back on failure, and
+                // setDatas steps it back on an empty page. After a failed first page it stays at
+                // 1, so that page is requested again.
+                if (!firstPageFailed) {
                     pageNo++;
-                    mPresenter.LoadDataByScreen(true, pageNo, brandCategoryIds, tardeMarkTypes, numbers, priceAre, keyWord, desc);
-                    refreshlayout.finishLoadMore();
-                } else {
-                    refreshlayout.finishLoadMoreWithNoMoreData();
                 }
+                mPresenter.LoadDataByScreen(true, pageNo, brandCategoryIds, tardeMarkTypes, numbers, priceAre, keyWord, desc);
+                refreshlayout.finishLoadMore();
             }
         });
         layout_empty.setErrorType(EmptyLayout.NETWORK_LOADIND);
@@ -709,6 +719,11 @@
             layout_empty.setErrorType(EmptyLayout.VIEW_ERROR);
         } else if (pageNo > 1) {
             pageNo--;
+        } else {
+            // The first page failed over rows of an earlier load. They stay visible, and load-more
+            // is made available so that it can retry page 1.
+            firstPageFailed = true;
+            refreshview.setNoMoreData(false);
         }
     }
 
@@ -738,6 +753,9 @@
             // The response's currentPage decides between replacing and appending, not pageNo.
             if (list.page.currentPage == 1) {
                 buyBrandAdapter.setNewData(list.list);
+                // A new list starts here, so an end reached in the previous one no longer counts.
+                firstPageFailed = false;
+                refreshview.setNoMoreData(false);
             } else {
                 buyBrandAdapter.addData(list.list);
             }
@@ -745,6 +763,7 @@
             // An empty first page clears the rows and shows the no-results state. An empty later
             // page steps pageNo back, so the next load-more asks for the same page again.
             if (pageNo == 1) {
+                firstPageFailed = false;
                 buyBrandAdapter.setNewData(null);
                 layout_empty.setErrorType(EmptyLayout.DATA_SEARCH_NO_FIND);
             } else {
